The grouped-data result screen is fragile around the shared calculator state. Pressing back or choosing any menu item crashes, because the reset step reads a table it has just set to null. Choosing the formula sheet also wipes tables the screen still needs when the user comes back. Bad or missing input either crashes or leaves empty tabs behind. After the process is recreated, the screen forgets who launched it.

The shared state should be reset only when the screen is really closing, and resetting must not crash. The home menu item should close the screen. Unusable input (missing extras, a missing limit array, or arrays of different lengths) should show the error toast and close the screen; missing data should also open the main screen. The caller should survive recreation.

The screen depends on one static field, `caller`. It decides which extras to read, which calculator to run and what the two tab fragments display. The results are not held by the activity. They sit in static fields of `CalculatorGrouped` and `CalculatorStatistic`, which `clearMemory` resets.

The most urgent defect is in `clearMemory`. It sets `CalculatorStatistic.table=null` and on the next line writes `CalculatorStatistic.table.classes=null`. That dereferences the null it just stored, so every call throws a NullPointerException. The same pattern repeats for `CalculatorGrouped.table`. `onBackPressed` calls `clearMemory()` before `super.onBackPressed()`, so a back press throws before the screen can close. A test that calls `onBackPressed` on this activity hits exactly that path. `onOptionsItemSelected` calls `clearMemory()` before it even looks at the item id, so every menu item throws too.

Reordering those lines alone is not enough, because the timing is also wrong. The reset runs for every menu item, including `action_formulas`. That item starts the formula sheet, and this screen stays on the back stack underneath it. When the user returns, the static tables are gone. The fragments read them whenever they build their views, so a rotation after that point probably leaves the tabs with nothing to show. The reset belongs to the moment this screen really goes away.

So I move the reset into `onDestroy` and guard it with `isFinishing()`. Back and the up button already finish the activity through `super.onBackPressed()`. The formula sheet does not finish it, so its tables stay. A rotation destroys the activity without finishing it, so the tables stay there as well, and `onCreate` recomputes them from the intent just as it does today. The direct `clearMemory()` calls in `onBackPressed` and `onOptionsItemSelected` go away, and their comments are rewritten to say where the reset happens now.

`action_home` is the remaining exit. Today it throws in `clearMemory` before it can start `MainActivity`, and even past that it would leave this screen on the back stack with dead state. I add `finish()` after the `startActivity` call. Going home then really ends this screen, and `onDestroy` does the reset. This is a visible change: back from the main screen no longer returns to a results screen whose tables were already wiped.

`clearMemory` itself stays public and keeps its name. It now clears `classes` only when the table is non-null, and then nulls the table. That makes a second call harmless. A call that comes when one of the two calculators never ran is harmless too, which is the normal case, since only one of them runs per visit.

The input handling in `onCreate` has problems of its own. On the grouped path, `getIntent().getExtras()` is used without a check, so a missing bundle crashes. Only `frequency` is checked for null. `firstLimit` and `lastLimit` go straight to `CalculatorGrouped` along with `frequency.length` as the class count. A comment in that block says the three arrays are parallel, but nothing enforces it. If a limit array is shorter, the calculator probably indexes past its end. When data is missing, the code starts `MainActivity` but never finishes, so this screen stays behind it with tabs over no table. An unknown caller only shows a toast, and the screen stays open with empty tabs.

I split the reading into a dispatcher and one method per path. The dispatcher returns whether usable input was found, and `onCreate` builds the pager and tabs only when it was. The grouped path now also rejects a null bundle, a null `firstLimit` or `lastLimit`, and limit arrays whose lengths differ from `frequency`. The ungrouped path rejects a null bundle or null `data`. I deliberately leave `noOfGroups` and `type` unchecked, because I do not know whether `CalculatorStatistic` gives a null group count a meaning, and refusing it could break valid launches.

All refusals go through one helper. It shows the existing text "Something went wrong. Please try again!" and finishes the screen. For missing data it also starts `MainActivity`, as today. Two things change for users: missing data now also shows the toast, and an unknown caller now closes the screen instead of leaving empty tabs. The fragments' `caller` fields are now set only on success, which is the only case in which tabs are built.

The pager setup moves below the input check. Its lines stay in the same order: adapter first, then `setupWithViewPager`, so the comment about tab titles still holds. Building the tabs after the computation is safe because the fragments read the static tables only when they build their views, and that happens after `onCreate` returns. When the check fails, `finish()` is called inside `onCreate`. The activity then goes straight to `onDestroy` without starting, so restored fragments do not get as far as reading the tables. Since `isFinishing()` is true there, that path also resets whatever is left.

Recreation is the last gap. `caller` is a static field that the launching screen sets, and the launching code relies on that. If the process dies while this screen is in the background, the field comes back as the empty string. The intent extras survive, but `onCreate` no longer knows how to read them. I save `caller` under a private key in `onSaveInstanceState` and restore it at the top of `onCreate` when there is a saved bundle. I prefer the saved value because it belongs to this instance, and I fall back to the current static value when nothing was saved. Callers that set `GroupedDataResult.caller` directly keep working unchanged, and so does a test that sets it before starting the screen.

Two examples. A grouped launch with `Frequencies` of length 3 and `FirstLimit` of length 2 today reaches `new CalculatorGrouped(firstLimit, lastLimit, frequency, 3, type)` and probably fails inside the calculator. After the change, the length check refuses it: the toast appears, `MainActivity` starts and this screen finishes. A back press after a successful ungrouped run today throws at `CalculatorStatistic.table.classes=null`. After the change, it finishes the activity, `onDestroy` sees `isFinishing()`, and `clearMemory` clears both calculators, skipping `CalculatorGrouped.table` if it is null.

A test should cover several cases. Back should no longer throw, and both static tables should be null after destruction. Opening the formula sheet should keep the tables. Mismatched array lengths and an unknown caller should each finish the activity. A recreated activity with a saved bundle should restore `caller` after the static field has been emptied.

@@ -3,8 +3,10 @@
  * ViewPager. The static caller, set by the launching screen, decides which extras are read and
  * which calculator receives them. Limit and frequency arrays go to CalculatorGrouped; a raw data
  * string with a group count goes to CalculatorStatistic. The caller value is copied into both tab
- * fragments, so they render the static table of the matching calculator. Leaving through back or
- * any menu item runs clearMemory, which resets those calculators' static fields.
+ * fragments, so they render the static table of the matching calculator. Input that cannot be
+ * used closes the screen with an error toast instead of leaving empty tabs behind. The caller
+ * survives recreation through the saved instance state. clearMemory, which resets those
+ * calculators' static fields, runs once the screen is finishing rather than on every menu item.
  */
 package com.fenlabex.malik.statisticcalculator;
 
@@ -30,9 +32,11 @@
     /**
      * The launching activity must set this before starting this screen. Only "GroupedDataInput"
      * and "UnGroupToGroupInput" are handled; any other value, including the default empty string,
-     * just shows an error toast.
+     * shows an error toast and closes the screen. The value is also kept in the saved instance
+     * state, so a recreated screen still knows which input to read.
      */
     static String caller="";
+    private static final String KEY_CALLER="caller";
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.show();
 
+        // A recreated screen may have lost the static caller along with its process, so the value
+        // this instance saved is put back before the input is read.
+        if(savedInstanceState!=null){
+            caller=savedInstanceState.getString(KEY_CALLER,caller);
+        }
+        // The input is read and computed before any tab exists, so the tabs are only built when
+        // there is a table for them to show.
+        if(!loadInput()){
+            return;
+        }
         mSectionPageAdapter=new SectionPageAdapter(getSupportFragmentManager());
         //set up container
         mViewPager=findViewById(R.id.container);
@@ -57,44 +71,86 @@
         //tabs are here
         TabLayout tabLayout=findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
-        // The grouped path expects parallel arrays: entry i of FirstLimit, LastLimit and
-        // Frequencies describes class i.
+    }
+
+    /**
+     * Reads the extras that belong to caller and hands them to the matching calculator. Returns
+     * false when the caller is unknown or the input cannot be used; the screen is then already
+     * closing and the tabs must not be built.
+     */
+    private boolean loadInput(){
+        Bundle bundle=getIntent().getExtras();
         if(caller.equals("GroupedDataInput")){
-        Bundle bundle=getIntent().getExtras();
+            return loadGroupedInput(bundle);
+        }else if (caller.equals("UnGroupToGroupInput")){
+            return loadUngroupedInput(bundle);
+        }
+        leaveWithError(false);
+        return false;
+    }
+
+    /**
+     * The grouped path expects parallel arrays: entry i of FirstLimit, LastLimit and Frequencies
+     * describes class i. Input with a missing array, or with arrays of different lengths, is
+     * refused before it reaches CalculatorGrouped.
+     */
+    private boolean loadGroupedInput(Bundle bundle){
+        if(bundle==null){
+            leaveWithError(true);
+            return false;
+        }
         double []firstLimit=bundle.getDoubleArray("FirstLimit");
         double []lastLimit=bundle.getDoubleArray("LastLimit");
         double []frequency=bundle.getDoubleArray("Frequencies");
         String type=bundle.getString("type","Natural values or Integers");
+        if(frequency==null||firstLimit==null||lastLimit==null
+                ||firstLimit.length!=frequency.length||lastLimit.length!=frequency.length){
+            leaveWithError(true);
+            return false;
+        }
         // The fragments check this static field when they build their views, to choose which
         // calculator's table they display.
         TabFragmentGroupedConclusion.caller=caller;
         TabFragmentClassTable.caller=caller;
-        //now proceed
-        if (frequency!=null) {
-            // The new object is not kept here; the tabs read the results back through
-            // CalculatorGrouped's static fields.
-            new CalculatorGrouped(firstLimit, lastLimit,frequency, frequency.length,type);
-        }else{
+        // The new object is not kept here; the tabs read the results back through
+        // CalculatorGrouped's static fields.
+        new CalculatorGrouped(firstLimit, lastLimit,frequency, frequency.length,type);
+        setTitle("Grouped Data");
+        return true;
+    }
+
+    /**
+     * The ungrouped path needs the raw data string; without it nothing is handed to
+     * CalculatorStatistic.
+     */
+    private boolean loadUngroupedInput(Bundle bundle){
+        if(bundle==null){
+            leaveWithError(true);
+            return false;
+        }
+        String receivedInput=bundle.getString("data");
+        String noOfGroups=bundle.getString("noOfGroups");
+        String type=bundle.getString("type");
+        if(receivedInput==null){
+            leaveWithError(true);
+            return false;
+        }
+        TabFragmentGroupedConclusion.caller=caller;
+        TabFragmentClassTable.caller=caller;
+        new CalculatorStatistic(receivedInput,noOfGroups,type);
+        return true;
+    }
+
+    /**
+     * Tells the user that the input could not be used and closes this screen, so no empty tabs are
+     * left behind. When the input itself is missing, the main screen is opened as well.
+     */
+    private void leaveWithError(boolean backToMain){
+        Toast.makeText(getApplicationContext(), "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
+        if(backToMain){
             startActivity(new Intent(this,MainActivity.class));
         }
-        setTitle("Grouped Data");
-        }else if (caller.equals("UnGroupToGroupInput")){
-            Bundle bundle= getIntent().getExtras();
-            String receivedInput=bundle.getString("data");
-            String noOfGroups=bundle.getString("noOfGroups");
-            String type=bundle.getString("type");
-            TabFragmentGroupedConclusion.caller=caller;
-            TabFragmentClassTable.caller=caller;
-            if (receivedInput!=null) {
-                new CalculatorStatistic(receivedInput,noOfGroups,type);
-            }else{
-                startActivity(new Intent(this,MainActivity.class));
-            }
-
-        }else{
-            Toast.makeText(getApplicationContext(), "Something went wrong. Please try again!", Toast.LENGTH_LONG).show();
-        }
-
+        finish();
     }
 
     @Override
@@ -105,10 +161,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can read the right extras again after the process is recreated.
+        outState.putString(KEY_CALLER,caller);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared calculator state belongs to this screen, so it is reset only when the screen
+        // is really going away; a rotation or a trip to the formula sheet keeps the tables.
+        if(isFinishing()){
+            clearMemory();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Shared calculator state is reset before the screen is left, so the next computation does
-        // not see this one's table.
-        clearMemory();
+        // Going back finishes this screen; onDestroy then resets the shared calculator state, so
+        // the next computation does not see this one's table.
         super.onBackPressed();
     }
 
@@ -116,13 +188,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id=item.getItemId();
-        // The reset runs for every menu item, including ones that are passed on to the superclass.
-        clearMemory();
+        // No reset happens here: the formula sheet returns to this screen and still needs its
+        // tables. Items that close the screen leave the reset to onDestroy.
         if (id == android.R.id.home) {//if home button is pressed
             super.onBackPressed();//return to calling activity
         }
         if(id==R.id.action_home){
             startActivity(new Intent(this,MainActivity.class));
+            // Going home ends this screen, so its tables are released in onDestroy.
+            finish();
             return true;
         }else if(id==R.id.action_formulas){
             Intent intent=new Intent(this,FormulaSheet.class);
@@ -151,19 +225,24 @@
     }
     /**
      * Resets the static fields of CalculatorStatistic and CalculatorGrouped, including sizes and
-     * differences set back to zero.
+     * differences set back to zero. Each table's classes are dropped before the table itself, and
+     * a table that is already null is left alone, so calling this twice is harmless.
      */
     public void clearMemory(){
+        if(CalculatorStatistic.table!=null){
+            CalculatorStatistic.table.classes=null;
+        }
         CalculatorStatistic.table=null;
-        CalculatorStatistic.table.classes=null;
         CalculatorStatistic.numbers=null;
         CalculatorStatistic.size=0;
         CalculatorStatistic.difference=0;
         CalculatorStatistic.limitDifference=0;
         CalculatorStatistic.noOfGroups=0;
         CalculatorStatistic.type=null;
+        if(CalculatorGrouped.table!=null){
+            CalculatorGrouped.table.classes=null;
+        }
         CalculatorGrouped.table=null;
-        CalculatorGrouped.table.classes=null;
         CalculatorGrouped.type=null;
 
     }
